The My WiFi screen does not always show the user what happened. When the account has no entries, or when loading fails, the list area stays blank, and after a failed load the only way to try again is to leave the screen and come back. After a confirmed delete, if the reload that follows fails, the deleted entry stays in the list and can be deleted a second time. An empty list and a failed load should each show their own message in place of the rows, a tap on it should load again, and a deleted entry should disappear once its delete succeeds.

The screen has one piece of state, the shared `list`, and its callbacks treat that list as if every request succeeded and returned rows. `getWifiListSuccess` refills the list and calls `notifyDataSetChanged`. `getWifiListFail` hides the loader and shows a toast, and it does nothing else. Neither callback considers a list that has no rows.

That leaves two different situations looking the same. If the server answers with zero entries, the adapter is notified about an empty list and the user sees nothing. If the first request fails, the toast disappears after a moment and the user again sees nothing. A person looking at the screen then cannot tell "you have no WiFi entries" from "the entries could not be loaded". In the second case there is no control in these lines that would ask for the list again.

The delete flow has a related gap. `delWifiSuccess` posts its event and calls `presenter.getWifiList()`, and it relies entirely on that reload to make the row disappear. If the reload fails, `getWifiListFail` leaves `list` untouched, so an entry that no longer exists on the server stays on screen. A second long press on it, once confirmed, then sends `delWifi` for an id that is already gone. All three problems have the same cause, which is that the screen follows only the successful answer.

Take a concrete case with three entries A, B and C, where the user confirms the deletion of B. Under the present lines `delWifiSuccess` runs with the list still holding A, B, C. If the reload then fails, the user sees a toast and all three rows, B included. Under the new lines B leaves the list in `delWifiSuccess`, the adapter is notified, and a failed reload ends with the toast and the rows A and C.

The second case is the empty answer. When `data.info.list` has no elements, the present code clears the list, adds nothing and notifies the adapter, so zero rows are drawn. With the new code `showRows` finds the list empty and installs a `HintAdapter`, whose `getItemCount` is 1 and whose single row reads "暂无WiFi，点击刷新". If the first load fails instead, the same row reads "加载失败，点击重试", and the toast with the server's message still appears as it does now.

For the hint itself I consider a separate view in the layout, toggled with `visibility`. That would be the usual way, but it needs a change to the layout resource, and I would rather keep the change inside this activity. Creating a `TextView` and adding it to the parent of `mRecyclerView` depends on what kind of container that parent is. An adapter with one row needs no such knowledge, because the `RecyclerView` is already in the right place. The row is also an ordinary clickable view, so accessibility services can read and activate it.

Another possibility is to offer the retry in a confirm dialog, since the file already uses `asConfirm` for the delete. I decide against it because a dialog interrupts the user, and once it is dismissed the screen is blank again. The message should stay for as long as the situation does. Teaching `MyWifiAdapter` about an extra row type is the third option, but that class probably relies on its shared base for item binding, and a message row does not belong among the WiFi entries.

`showRows` becomes the single place that matches the screen to the list. With an empty list it sets a new `HintAdapter` with the given text and returns. Otherwise it puts `adapter` back if a hint had replaced it, and then calls `notifyDataSetChanged`. The identity check matters because setting the adapter again on every refresh would needlessly discard the scroll position. After a hint there is no scroll position worth keeping, so swapping at that point costs nothing.

`loadList` pairs `showLoading` with `presenter.getWifiList()`, and both the first load and a tap on the hint use it. `delWifiSuccess` deliberately keeps calling the presenter directly, because the loader from the confirm dialog is still up at that moment and there is no reason to show it twice. The hint stays underneath the loader during a retry, and the next answer either replaces it with rows or installs a fresh hint.

To drop the right row I need to know which entry is being deleted, and `delWifiSuccess` receives only a message string. Changing the view contract to carry the entry would affect the presenter, so I remember the entry in a `deleting` field when the user confirms. It is set just before `presenter.delWifi` is called and cleared when the success arrives. After a failed delete the old value stays, but it does no harm, because the next confirmed delete overwrites it before its own request goes out.

I store the whole `WifiList.Bean` and not its position or id. A position could point to a different row if the list were refilled in between. With the object, `list.remove` finds the entry if it is still there and does nothing if it is not. The field assumes one delete at a time, which holds as long as the loader blocks input. That is probably the case, but it still has to be checked. If two deletes did overlap, the wrong row could disappear for a moment, and a successful reload would correct it.

There is one edge case when the last entry is deleted. The list becomes empty in `delWifiSuccess`, so the empty hint appears while the reload is still running. If the reload succeeds with no entries, the same text stays, and if it fails, the text changes to the failure message with its retry. Both outcomes are truthful. This step also means that `delWifiSuccess` now updates views directly, so the presenter has to deliver it on the main thread. It probably does, since the other callbacks go straight to the loader and toasts, but I want to confirm that.

Callers are not affected. The user info screen starts this activity by its class alone, and the existing WiFi test opens it in the same way, so there is no argument or result to keep compatible. The event posted after a delete keeps its values 6, 0 and "", and it still goes out before the reload. The file comment and the comment in `delWifiSuccess` both describe the old delete sequence, so they need to mention the dropped row and the hint.

A test should pin down four things. An empty successful answer shows one row with the empty text, and a failed first load shows one row with the failure text. Tapping either text requests the list once more, and a successful answer after that brings the real rows back. Deleting B out of A, B and C with a failing reload leaves exactly A and C. Finally, a reload that fails while rows are present must keep those rows and must not replace them with the hint.

@@ -2,13 +2,19 @@
  * Lists WiFi entries fetched by WifiPresenter in a RecyclerView and lets the user open an entry's
  * details or delete it. initData attaches the presenter, wires the adapter's tap and long-press
  * listeners, shows the loader and requests the list. Presenter callbacks refill the shared list in
- * place and notify the adapter. A successful delete posts an event and reloads the list, and the
- * presenter is detached in onDestroy.
+ * place and notify the adapter. While the list has no rows, a hint adapter takes the place of the
+ * list adapter, says whether loading failed or nothing is there, and reloads on a tap. A successful
+ * delete posts an event, drops the row and reloads the list, and the presenter is detached in
+ * onDestroy.
  */
 package com.torravik.shulian.ui.wifi
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torravik.shulian.R
 import com.torravik.shulian.base.BaseActivity
 import com.torravik.shulian.base.BaseAdapter
@@ -36,6 +42,11 @@
      */
     private val list = arrayListOf<WifiList.Bean>()
     private var adapter: MyWifiAdapter? = null
+    /**
+     * The entry most recently confirmed for deletion. delWifiSuccess only carries a message, so
+     * this is how it knows which row to drop.
+     */
+    private var deleting: WifiList.Bean? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_my_wifi
@@ -80,7 +91,9 @@
                         // delWifiFail, or by the getWifiListSuccess or getWifiListFail that
                         // follows a successful delete.
                         showLoading()
-                        presenter.delWifi((obj as WifiList.Bean).id)
+                        val wifi = obj as WifiList.Bean
+                        deleting = wifi
+                        presenter.delWifi(wifi.id)
                     }.show()
 
                 return true
@@ -88,8 +101,30 @@
 
         })
 
+        loadList()
+    }
+
+    /**
+     * Shows the loader and requests the list, for the first load and for a tap on the hint.
+     */
+    private fun loadList() {
         showLoading()
         presenter.getWifiList()
+    }
+
+    /**
+     * Brings the screen in line with the list. Without rows the hint is shown, and a tap on it
+     * loads the list again. With rows the list adapter is put back if a hint had replaced it.
+     */
+    private fun showRows(emptyHint: String) {
+        if (list.isEmpty()) {
+            mRecyclerView.adapter = HintAdapter(emptyHint) { loadList() }
+            return
+        }
+        if (mRecyclerView.adapter !== adapter) {
+            mRecyclerView.adapter = adapter
+        }
+        adapter?.notifyDataSetChanged()
     }
 
 
@@ -97,7 +132,7 @@
         hideLoading {
             list.clear()
             list.addAll(data.info.list)
-            adapter?.notifyDataSetChanged()
+            showRows(HINT_EMPTY)
         }
 
     }
@@ -105,6 +140,7 @@
     override fun getWifiListFail(msg: String) {
         hideLoading {
             CustomToast.error(msg)
+            showRows(HINT_FAILED)
         }
 
     }
@@ -118,9 +154,13 @@
     }
 
     override fun delWifiSuccess(msg: String) {
-        // Posts an Event on the default bus for other subscribers, then reloads without hiding the
-        // loader, so the list refresh ends the loading state.
+        // Posts an Event on the default bus for other subscribers, drops the deleted row, then
+        // reloads without hiding the loader, so the list refresh ends the loading state. Dropping
+        // the row here keeps it off the screen even if that refresh fails.
         EventBus.getDefault().post(Event(6, 0, ""))
+        deleting?.let { list.remove(it) }
+        deleting = null
+        showRows(HINT_EMPTY)
         presenter.getWifiList()
     }
 
@@ -137,5 +177,40 @@
         presenter.detachView()
     }
 
+    private companion object {
+        const val HINT_EMPTY = "暂无WiFi，点击刷新"
+        const val HINT_FAILED = "加载失败，点击重试"
+    }
+
+    /**
+     * Fills the RecyclerView with one row of centred text while the list has no rows of its own.
+     */
+    private class HintAdapter(
+        private val hint: String,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<HintAdapter.HintHolder>() {
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onClick() }
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+        }
+    }
+
 
 }
